When the home tabs are delivered a second time while the screen is open, the pages can stop matching their tabs. A tab whose position changed shows the page built for the tab that used to be there, and the user is thrown back to the first tab. An empty second list clears the tab bar but leaves the old pages swipeable below it.

After any new list, every tab should show its own page, the selected tab should stay selected if it still exists, and otherwise the first tab should be shown. An empty list should leave no pages. A selection moved by the new list must not be logged as a tab click.

onHomeTabs treats every delivery as if it were the first. It clears the page listeners, sets the offscreen limit, adds a new listener, builds a new HomeTabPagerAdapter over childFragmentManager and hands it to the ViewPager. The comment above the clearing call already says that the method can run more than once, so a second list on a living view is an expected case.

The trouble comes from FragmentPagerAdapter. It tags each fragment with the container id and the value of getItemId, and by default that value is the position. When a page is destroyed, its fragment is only detached, so it stays in the fragment manager under its tag. A new adapter over the same childFragmentManager therefore looks up position 1, finds the old fragment for position 1 and attaches it again. getItem is not called, so the new tab's data is never used for that page.

Take a first list with a type 1 tab, a type 4 tab with categoryIds 7 and a type 4 tab with categoryIds 9. A second list then swaps the last two. Under the present lines, the title at index 1 comes from the new list and names category 9, but the fragment found for index 1 is the one built for category 7. If the user was on category 9 at index 2, setAdapter also resets the pager to index 0.

What is missing is a page identity that depends on what the tab shows and not on where it stands. I override getItemId to return such an id. Types 1, 2 and 3 get the constants 100, 200 and 300. Type 5 gets categoryIds times 1000 plus 500, and every other type gets categoryIds times 1000 plus 400. In the example the ids are 100, 7400 and 9400, and after the swap they are 100, 9400 and 7400.

These groups have to mirror how getItem chooses a page. Types 1 to 3 probably ignore categoryIds, and that branch has to be compared with the ids whenever a type is added. I note this dependency in the comment on the id function, because a new type that falls into the else group would otherwise share its ids with category pages.

Ids must also be unique within a list, because two equal ids would give the pager the same fragment twice. Nothing here guarantees that the server never sends two tabs of type 1. A repeated id therefore moves up by one until it is free, so two type 1 tabs get 100 and 101. With at most 20 pages the shift is at most 19, which cannot reach the next group a hundred higher.

I considered handing out running numbers per tab and keeping them in a map inside the adapter. That would fix a second delivery to the same adapter, but the numbers would start again with every new adapter. Fragments restored by the fragment manager after the view is recreated still carry their old tags, so they could again be matched to the wrong tab. Ids computed from the tab itself avoid that.

Stable ids with a fresh adapter each time would already give the right fragments, but setAdapter would still detach every page and rebuild its view. I prefer to keep the adapter that the pager has and replace its list. ViewPager then asks getItemPosition about each page it holds. I record the id of each page in instantiateItem, drop it in destroyItem, and answer with the page's new index. If the id is gone the answer must be POSITION_NONE explicitly, because a bare -1 from indexOf equals POSITION_UNCHANGED.

The consequence is that the page of a surviving tab keeps its view and scroll position. It is not recreated by a new list, which I consider right for a change that only concerns the tabs. I take the existing adapter from the ViewPager and hold no field in the fragment, so a recreated view starts with no adapter and follows the first-delivery path.

For the selection, I read the id at the current item before updating and afterwards move to that id's index. ViewPager follows a moved page on its own when it already holds it, but an explicit call also covers a pager that has not been laid out yet. When the id is missing, indexOf yields -1 and coerceAtLeast turns it into 0, so the first tab is shown. In the example, a user on category 9 goes from index 2 to index 1 and still sees category 9.

Moving the pager during the update can dispatch onPageSelected, which would send home_top_tab_click without any user action. In the update path I therefore clear the listeners first and attach the new one only after the pager has settled. On the first delivery the listener is still attached before setAdapter, as it is now, so a position restored by the pager is reported as before. clearOnPageChangeListeners also removes the TabLayout's own listener, and the setupWithViewPager call that follows attaches it again and refills the bar with the current item selected.

The empty case needs its own treatment. At present, a null or empty list calls removeAllTabs and returns, so a pager that already has pages keeps showing them without a bar. Setting its adapter to null detaches those pages and resets the current item to 0. An adapter with zero entries would be worse, because the pager would keep its old index and the next list could open on a late tab. It also means that an existing adapter always has at least one entry, so reading the id of the current item is safe.

The 20-page cap stays. data.take(20) gives 20 pages for 25 tabs and all pages for shorter lists. Unlike the present else branch, which passes data itself, it always copies, and this now matters: the list may be the one held by HomeDataCache, and a PagerAdapter must not see its count change without a notification. The offscreen limit still uses data.size. In the update path it is set after the new list is in place, so a smaller limit does not detach pages that are about to be kept.

Outside this class, TaskDispatcher calls getHomeTabs on the presenter and MainActivity only creates the fragment, so neither has to change. The adapter keeps its constructor parameters and a readable dataList. Tests should deliver two lists to one fragment and check that a swapped category page carries its own id argument, that the selected tab is followed, that a removed selection falls back to index 0 and that an empty list leaves a null adapter. They should also pin that two tabs of the same type yield two distinct fragments, and that a move caused by a new list logs no click.

@@ -3,7 +3,8 @@
  * search button. loadData first takes tabs from the in-memory HomeDataCache, then from JSON saved
  * in SharedPreferences, and only when both are missing or empty asks HomeTabPresenter to fetch
  * them. The presenter reports back through the ApiCallback methods onHomeTabs and onError, and
- * onHomeTabs rebuilds the tabs, pager listener and adapter on each call. The fragment stays
+ * onHomeTabs rebuilds the tab bar and pager listener on each call but updates an existing pager
+ * adapter in place, so the pages of surviving tabs and the selection are kept. The fragment stays
  * registered on EventBus from initData until onDestroy so it can react to tab-click events.
  */
 package app.home
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -152,6 +154,9 @@
         val data = tabList
 
         if (data == null || (data.isEmpty())) {
+            // Pages of an earlier list must not stay behind an empty tab bar. Dropping the adapter
+            // also resets the pager to its first position for the next list.
+            requireView().findViewById<ViewPager>(R.id.vp).setAdapter(null)
             requireView().findViewById<TabLayout>(R.id.tbl).removeAllTabs()
             return
         }
@@ -178,13 +183,9 @@
             requireView().findViewById<TabLayout>(R.id.tbl).setTabMode(TabLayout.MODE_AUTO)
         }
 
-        // Listeners are cleared first because onHomeTabs can run more than once, and each run adds
-        // a new listener capturing its own data list.
-        requireView().findViewById<ViewPager>(R.id.vp).clearOnPageChangeListeners()
-        // Uses the full list size, so every page the adapter holds stays alive off screen, even
-        // when the adapter is capped at 20 pages.
-        requireView().findViewById<ViewPager>(R.id.vp).setOffscreenPageLimit(data.size)
-        requireView().findViewById<ViewPager>(R.id.vp).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val pager = requireView().findViewById<ViewPager>(R.id.vp)
+        // Each call builds a listener that captures its own data list; it is attached further down.
+        val pageListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
@@ -204,19 +205,33 @@
                     )
                 )
             }
-        })
+        }
 
         //超过20个tab时只显示前20个
-        var adapter : HomeTabPagerAdapter? = null
-        // For example 25 tabs give subList(0, 20), a 20-page adapter backed by the first 20
-        // entries of data.
-        adapter = if (data.size > 20) {
-            HomeTabPagerAdapter (childFragmentManager, mContext, data.subList(0, 20))
+        // take always copies, so a later change to the cached list cannot reach the adapter
+        // without a notification.
+        val shownTabs = data.take(20)
+
+        // onHomeTabs can run more than once, so the listener of the previous list goes first.
+        pager.clearOnPageChangeListeners()
+
+        // The offscreen limit uses the full list size, so every page the adapter holds stays alive
+        // off screen, even when the adapter is capped at 20 pages.
+        val currentAdapter = pager.getAdapter() as? HomeTabPagerAdapter
+        if (currentAdapter == null) {
+            pager.addOnPageChangeListener(pageListener)
+            pager.setOffscreenPageLimit(data.size)
+            pager.setAdapter(HomeTabPagerAdapter(childFragmentManager, mContext, shownTabs))
         } else {
-            HomeTabPagerAdapter (childFragmentManager, mContext, data)
-        }
-
-        requireView().findViewById<ViewPager>(R.id.vp).setAdapter(adapter)
+            // Follow the selected tab to its new position; if it is gone, show the first tab.
+            val selectedId = currentAdapter.getItemId(pager.getCurrentItem())
+            currentAdapter.updateTabs(shownTabs)
+            pager.setCurrentItem(currentAdapter.positionOf(selectedId).coerceAtLeast(0), false)
+            pager.setOffscreenPageLimit(data.size)
+            // Attached last, so a move caused by the new list is not logged as a tab click.
+            pager.addOnPageChangeListener(pageListener)
+        }
+
         // setupWithViewPager fills the TabLayout from the adapter's page titles, so the tab labels
         // come from HomeTabBean.name.
         requireView().findViewById<TabLayout>(R.id.tbl)
@@ -318,14 +333,88 @@
     class HomeTabPagerAdapter(
         fm: FragmentManager,
         context: Context,
-        val dataList: List<HomeTabBean>
+        dataList: List<HomeTabBean>
     ) : FragmentPagerAdapter(fm, 1) { // 1：只有当前页面会执行到 onResume
+
+        /**
+         * Tabs the pager currently shows; only updateTabs replaces them.
+         */
+        var dataList: List<HomeTabBean> = dataList
+            private set
+
+        // Page id of each entry of dataList, at the same index.
+        private var pageIds: List<Long> = createPageIds(dataList)
+
+        // Id of every page the pager holds, used to find the page again in a new list.
+        private val heldPages = HashMap<Any, Long>()
+
         override fun getCount(): Int {
             return dataList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return dataList.get(position).name
+        }
+
+        /**
+         * Replaces the tabs. Pages whose tab is still in the list are kept and only moved.
+         */
+        fun updateTabs(tabs: List<HomeTabBean>) {
+            dataList = tabs
+            pageIds = createPageIds(tabs)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Position of the page with this id, or -1 when no current tab has it.
+         */
+        fun positionOf(pageId: Long): Int {
+            return pageIds.indexOf(pageId)
+        }
+
+        // FragmentPagerAdapter finds existing fragments by this id. The default is the position,
+        // which would give a moved tab the page of the tab that stood there before.
+        override fun getItemId(position: Int): Long {
+            return pageIds[position]
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val pageId = heldPages[page] ?: return POSITION_NONE
+            val position = positionOf(pageId)
+            // -1 would mean POSITION_UNCHANGED to the pager.
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            heldPages[page] = getItemId(position)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            heldPages.remove(page)
+        }
+
+        /**
+         * Derives the ids from what getItem builds for a tab, so the cases here must match the
+         * cases there. Equal tabs get consecutive ids, for example 100 and 101 for two of type 1.
+         */
+        private fun createPageIds(tabs: List<HomeTabBean>): List<Long> {
+            val ids = LinkedHashSet<Long>()
+            for (tab in tabs) {
+                var id = when (tab.type) {
+                    1 -> 100L
+                    2 -> 200L
+                    3 -> 300L
+                    5 -> tab.categoryIds * 1000 + 500
+                    else -> tab.categoryIds * 1000 + 400
+                }
+                while (!ids.add(id)) {
+                    id++
+                }
+            }
+            return ids.toList()
         }
 
         /**
